The test helper's touch does not behave like a user's tap. It reads the view's size without first letting pending layout run, so a view with no size yet collapses every requested fraction to the corner at 0,0. It also leaves the click that the lifted finger schedules waiting on the main looper. A touch should land where the fractions say and have its effect before the test looks.

Today `touch` takes `view.getWidth()` and `view.getHeight()`, multiplies them by the requested fractions, and dispatches an ACTION_DOWN and an ACTION_UP at that point. Nothing runs the main looper first. Robolectric lays views out through work queued on that looper. If that work is still pending, or the view simply has no size, both dimensions are 0. Then `touch(volume, 0.9f, 0.5f)` dispatches at 0,0, the same place as a touch at 0.1f. The tests that rely on the position, the volume touch near the right end and the tap on the middle of the first band bar, would silently test the wrong spot rather than fail.

The second weakness is what happens after the finger is lifted. The platform's View handles ACTION_UP by posting its click runnable to the view's handler, and it only calls the click directly when that post fails. With a paused main looper the post succeeds, so the listener has not run when `touch` returns. A test that touches and then asks `started` whether an activity was launched, as the upgrade tests do, depends on some later idle happening to run that click. `listening()` does not have this problem because `performClick` runs synchronously. A real tap is different.

I want `touch` to do what a user's finger does. The screen is drawn first, the tap lands at the requested fraction of a real size, and the tap's consequences are delivered. So I idle the main looper before measuring. Then I fail loudly, giving the size found, when the view still has no width or height, because a zero-sized view cannot be touched at a fraction and a silent touch at the corner is worse than a failure. Finally I idle again after the ACTION_UP so the posted click runs. I put the layout wait and the size check in a small private helper next to `idle()`, so the intent reads clearly in `touch`. I considered forcing a measure and layout pass on the view by hand. That would hide a view that the activity never really lays out, which is exactly what a screen-level test should catch. I also considered an `isShown` check. It is tempting, but it could reject views the tests legitimately poke inside containers, so I leave it out and check only the size.

Edge cases: a fraction of 0 or 1 still lands on the view's edge, as before. The extra idles only run work that was already queued, so they cannot lose anything a caller expects. The assertion uses the `assertTrue(String, boolean)` overload from the existing static import, so no new import is needed. The signature of `touch` stays `touch(View, float, float)`, so every call keeps compiling.

As an example, take a volume view that is, say, 200 by 40 pixels once laid out. Under the present lines, if layout is still queued, `touch(volume, 0.9f, 0.5f)` dispatches at 0,0. Under the new lines it dispatches at 180,20, and the click or seek that the view handles has taken effect before the next assertion. A view that never gets a size now fails with a message such as "the view has no size: 0x0" instead of passing by accident.

@@ -51,6 +51,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets pending layout run, as a user only touches what is drawn, and fails when the view has no size. */
+    private static void laidOut(View view) {
+        idle();
+        assertTrue("the view has no size: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
+    }
+
     /** The classes of the activities that the activity started, consumed. */
     static List<String> started(Activity activity) {
         List<String> started = new ArrayList<>();
@@ -60,12 +67,17 @@
         return started;
     }
 
-    /** A finger put down on the view at the given fraction of its width and height, then lifted. */
+    /**
+     * A finger put down on the view at the given fraction of its width and height, then lifted.
+     * The view is laid out first, and the click that lifting the finger posts is run before returning.
+     */
     static void touch(View view, float x, float y) {
+        laidOut(view);
         long now = SystemClock.uptimeMillis();
         float px = view.getWidth() * x;
         float py = view.getHeight() * y;
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, px, py, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, px, py, 0));
+        idle();
     }
 }
